The two-step range form of TotalsPeriodBuilder is easy to misuse, and misuse fails badly or not at all. If a caller pairs from(year) with the month form of to(), or the other way round, the call fails deep inside the message builder with a bare NullPointerException that does not explain the mistake. A reversed range such as from(2023).to(2020), or a month range that runs backwards, is built without complaint and sent on as if it were valid. Both misuses should fail at once, with a clear message that names the mistake. Valid ranges must keep working exactly as they do now.

The builder has two modes. from(int) stores a Year in the private instance, and from(int, int) stores a Month. The matching to() overload then reads that field and pairs it with an end value. Only the field for the constructor that ran is set, and the other stays null. to(int) passes this.year straight into setBegYear, and to(int, int) passes this.month straight into setBegMonth. Protobuf-generated setters reject null with a NullPointerException. So from(2020).to(2021, 2) fails inside MonthPeriod.Builder.setBegMonth, and the trace points at generated code rather than at the caller's wrong pairing. The class comment even says the overloads "must match", but nothing enforces that rule or explains it when it is broken.

The second weakness is stated openly in a comment inside to(int): nothing checks that the begin year precedes the end year. Today from(2023).to(2020) returns a TotalsPeriod whose YearPeriod has begYear 2023 and endYear 2020. The month form behaves the same way, so from(2021, 2).to(2020, 11) quietly yields a MonthPeriod from 2021-02 back to 2020-11. Whatever consumes these periods later, such as a server query or a date calculation, has to cope with an inverted range. Nobody can see where it came from.

I want each to() to check its own preconditions before it touches the protobuf builder. If the matching field is null, the builder was created by the other from() overload, so an IllegalStateException fits. The object is in the wrong state for this call, and the arguments themselves are not the problem. The message names the to() that was called, the from() it requires, and the from() that actually created the builder. A small instance helper works out that last part from which field is set. If the begin value comes after the end value, the arguments are wrong, so an IllegalArgumentException states both values.

Another route would be to store a single mode value and switch on it. Or I could split the class into a year builder and a month builder, so the compiler rules out the mismatch. The split is cleaner in theory, but from() is a public static method whose return type callers may hold, and changing it would break source compatibility. The null fields already encode the mode exactly, as the field comment says, so checking them needs no new state.

For the ordering check in the month form, I compare the year first and only look at the month when the years are equal. A single month index like year * 12 + month would go wrong for month values outside 1..12. This class deliberately passes such values through: month(2024, 13) is used elsewhere to build an invalid period, and other code is expected to reject it. So I add no range validation to m() or month(). Equal begin and end values stay allowed, so from(2020).to(2020) is still a valid one-year range. Only a begin that is strictly after the end is rejected.

Valid uses do not change. from(2020).to(2022) passes both checks, 2020 > 2022 is false, and it still yields begYear 2020 and endYear 2022. from(2020, 11).to(2021, 2) compares 2020 with 2021 first, gets a negative result, and still yields a MonthPeriod from 2020-11 to 2021-02. The static year() and month() shortcuts are untouched. With the new checks, from(2023).to(2020) throws IllegalArgumentException with the message "Begin year 2023 is after end year 2020". from(2020).to(2021, 2) throws IllegalStateException, saying that to(int, int) must follow from(int, int) but the builder was created by from(int).

Some comments become false with this change and have to be mended. The file header needs to describe the enforced contract and the exceptions. The note inside to(int) claims that nothing checks the order. The javadoc on to(int, int) says this.month is null after from(int) without saying what happens then. The field comment on year and month stays accurate.

Tests should cover both mismatches, from(int) followed by to(int, int) and from(int, int) followed by to(int). Each must throw IllegalStateException. Reversed ranges should throw IllegalArgumentException: across years for the year form, and across months within the same year and across years for the month form. A test should also show that equal begin and end values are accepted. The existing expectations for "YEAR [2020-2022]" and the November-to-February month range should still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds TotalsPeriod values either directly for one year or month, or in two steps. In the
  * two-step form, from() stores a start Year or Month in a private instance, and the matching to()
  * pairs it with an end value into a YearPeriod or MonthPeriod. Each instance fills only one of its
- * two fields, so the to() overload must match the from() overload that created it.
+ * two fields, so the to() overload must match the from() overload that created it; a mismatched
+ * to() throws IllegalStateException. A range whose begin comes after its end throws
+ * IllegalArgumentException. Equal begin and end values are accepted.
  */
 package kz.peldarix.iris.utils;
 
@@ -36,8 +38,14 @@
     }
 
     public IrisApiBase.TotalsPeriod to(int year) {
-        // For example, from(2020).to(2023) yields begYear 2020 and endYear 2023. Nothing checks
-        // that the begin year precedes the end year.
+        // For example, from(2020).to(2023) yields begYear 2020 and endYear 2023, while
+        // from(2023).to(2020) is rejected because the begin year comes after the end year.
+        if (this.year == null) {
+            throw new IllegalStateException(mismatch("to(int)", "from(int)"));
+        }
+        if (this.year.getYear() > year) {
+            throw new IllegalArgumentException("Begin year " + this.year.getYear() + " is after end year " + year);
+        }
         IrisApiBase.YearPeriod period = IrisApiBase.YearPeriod.newBuilder().setBegYear(this.year).setEndYear(y(year)).build();
         return IrisApiBase.TotalsPeriod.newBuilder().setYearPeriod(period).build();
     }
@@ -51,11 +59,35 @@
     }
 
     /**
-     * this.month is set only by from(int, int), so after from(int) it is null here.
+     * this.month is set only by from(int, int), so after from(int) it is null here and the call is
+     * rejected. The end month must not precede the begin month, comparing the year first and then
+     * the month.
      */
     public IrisApiBase.TotalsPeriod to(int year, int month) {
+        if (this.month == null) {
+            throw new IllegalStateException(mismatch("to(int, int)", "from(int, int)"));
+        }
+        if (compareMonths(this.month.getYear(), this.month.getMonth(), year, month) > 0) {
+            throw new IllegalArgumentException("Begin month " + formatMonth(this.month.getYear(), this.month.getMonth())
+                    + " is after end month " + formatMonth(year, month));
+        }
         IrisApiBase.MonthPeriod period = IrisApiBase.MonthPeriod.newBuilder().setBegMonth(this.month).setEndMonth(m(year, month)).build();
         return IrisApiBase.TotalsPeriod.newBuilder().setMonthPeriod(period).build();
+    }
+
+    private String mismatch(String called, String required) {
+        String origin = this.year != null ? "from(int)" : "from(int, int)";
+        return called + " must follow " + required + ", but this builder was created by " + origin;
+    }
+
+    private static int compareMonths(int begYear, int begMonth, int endYear, int endMonth) {
+        // Year first, then month; month values are compared as given, without a range check.
+        int byYear = Integer.compare(begYear, endYear);
+        return byYear != 0 ? byYear : Integer.compare(begMonth, endMonth);
+    }
+
+    private static String formatMonth(int year, int month) {
+        return String.format("%d-%02d", year, month);
     }
 
     private static IrisApiBase.Year y(int year) {
